The cloud SMS constants class defines the two batch caps (5000 for group sends, 1000 for dispersed sends) and their error texts, but nothing applies them consistently. Every caller has to split the comma-joined mobile string and compare counts on its own. Blank entries from doubled, leading or trailing commas then count as numbers. An empty string looks like a batch of one, and it is unclear whether a batch exactly at the cap is allowed. The class should offer one shared way to turn a joined mobile string into clean numbers and to check a batch size against its cap, returning the existing error texts.

Today this class is pure data. It holds `MAX_GROUP_MOBILE_SIZE` at 5000 and `MAX_DISPERSED_MOBILE_SIZE` at 1000. The two over-size messages are built by concatenating those caps into the text. `COMMA` is the separator, and `NONE_MOBILE_ERROR` covers the empty case. The sending implementation throws these texts in an `EdfRuntimeException` and puts the joined `mobiles` string into the request under `KEY_HUMP_MOBILES`. How a batch gets counted is left entirely to whoever calls `String.split`, and that is where the edge cases slip through.

`String.split` on a comma does not give a clean count. For "13800000000,,13900000000," it returns three elements: the two numbers and an empty string between them. The trailing empty element is dropped but the middle one is not. For an empty string it returns a single empty element, so a count taken from `length` says one number when there are none. For " , " it returns two blank elements. A size check built on those counts can wave an empty batch through as one number. It can also reject a batch that sits exactly at the cap once stray commas are included, or forward blanks to the gateway. The other question is the bound. The comment only says "caps", so nothing states whether 1000 dispersed numbers is fine or one too many.

I want the rules to live next to the numbers they depend on, so I am adding two static helpers to this class. The first is `splitMobiles(String)`. It splits on `COMMA`, trims each entry and drops entries that end up empty. A null input gives an empty list. The second is `checkMobileSize(int, boolean dispersed)`. It returns the existing error text or null. Any size of zero or less maps to `NONE_MOBILE_ERROR`. A size above the relevant cap maps to `OVER_DISPERSED_MOBILE_SIZE_ERROR` or `OVER_GROUP_MOBILE_SIZE_ERROR`. Anything else, including a size equal to the cap, is accepted. Returning the message rather than throwing keeps this class free of the runtime exception type the implementation uses. The caller already throws these texts itself and can keep doing so.

I considered adding more constants instead, such as a pattern or a minimum size. That would still leave every caller to reimplement the splitting. It would not settle the blank-entry or empty-string cases, which are about how the joined string is read, not about another number. I also rejected a whole batch-splitting utility that chunks a long list into cap-sized pieces. That is a different feature and would decide policy the callers own.

With the helpers, "13800000000,,13900000000," yields a list of two numbers and `checkMobileSize(2, true)` returns null. An empty or blank string yields an empty list, and `checkMobileSize(0, false)` returns "没有手机号" rather than passing as a batch of one. For the bound, `checkMobileSize(1000, true)` returns null and `checkMobileSize(1001, true)` returns the dispersed over-size text. `checkMobileSize(5000, false)` is accepted and 5001 is rejected with the group text. Because the messages are the existing constants, their wording stays exactly as it is.

Some surrounding text must change too. The header comment claims every member is static final with no behaviour, which stops being true, so I am rewording it to mention the two helpers. The comment on the caps should state that they are inclusive and point at the checking helper. `COMMA` gets a short note that it is the separator the splitter uses. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. No existing constant is renamed or revalued, so every current use of `NULL_STRING`, `MD5`, `DEFAULT_TIME_FORMAT` and the key names compiles and behaves as before.

A negative size can only come from a caller's arithmetic, but treating it like zero is safer than letting it pass the upper-bound test. Null input to the splitter is treated like an empty string. That way a missing field surfaces as "no mobile" through the size check rather than as a NullPointerException. Entries are trimmed but not validated for format. That stays the job of whatever produces `NONE_MOBILE_FORMAT_ERROR`.

Tests should pin down a few results. The splitter should give an empty list for null, "" and " , ". It should give two entries for "a,,b," and trimmed values for " a , b ". The size check should cover both caps exactly at the limit and one past it, plus zero and a negative size. It should also assert that the returned strings are the very constants already in use, so the messages cannot drift from the caps.

@@ -1,10 +1,14 @@
 /*
  * Groups constants for the cloud SMS channel. These are batch-size limits, the matching error
  * texts, helper strings and a timestamp pattern. The remaining constants are the camel-case JSON
- * key names for request fields and for response and report fields. All members are static final
- * with no behaviour.
+ * key names for request fields and for response and report fields. Besides the constants, two
+ * static helpers split a comma-joined mobile string into clean numbers and check a batch size
+ * against its cap, returning the matching error text.
  */
 package com.galterio.revenue.core.sms.mas.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 云短信常量
@@ -13,6 +17,7 @@
 
     /**
      * Separate caps apply to group batches (5000 numbers) and dispersed batches (1000 numbers).
+     * Both caps are inclusive: a batch of exactly the cap is allowed. See checkMobileSize.
      */
     public static final int MAX_GROUP_MOBILE_SIZE = 5000;
     public static final int MAX_DISPERSED_MOBILE_SIZE = 1000;
@@ -30,6 +35,9 @@
     public static final String NONE_MOBILE_FORMAT_ERROR = "手机号格式不正确";
 
     public static final String NULL_STRING = "";
+    /**
+     * Separator between numbers in a joined mobile string; see splitMobiles.
+     */
     public static final String COMMA = ",";
     public static final String MD5 = "MD5";
     /**
@@ -65,4 +73,38 @@
     public static final String KEY_HUMP_RECEIVE_DATE = "receiveDate";
     public static final String KEY_HUMP_ERROR_CODE = "errorCode";
 
+    /**
+     * Splits a comma-joined mobile string into its numbers. Entries are trimmed, and blank
+     * entries left by doubled, leading or trailing commas are dropped, so they are neither
+     * counted against a cap nor sent. A null or blank input gives an empty list.
+     */
+    public static List<String> splitMobiles(String mobiles) {
+        List<String> result = new ArrayList<>();
+        if (mobiles == null) {
+            return result;
+        }
+        for (String mobile : mobiles.split(COMMA)) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a batch size against the cap for its kind. Returns the matching error text, or
+     * null when the size is acceptable. A size of zero or less is reported as having no mobile,
+     * and a size equal to the cap is still accepted.
+     */
+    public static String checkMobileSize(int size, boolean dispersed) {
+        if (size <= 0) {
+            return NONE_MOBILE_ERROR;
+        }
+        if (dispersed) {
+            return size > MAX_DISPERSED_MOBILE_SIZE ? OVER_DISPERSED_MOBILE_SIZE_ERROR : null;
+        }
+        return size > MAX_GROUP_MOBILE_SIZE ? OVER_GROUP_MOBILE_SIZE_ERROR : null;
+    }
+
 }
